The reply handling on the daily check-in screen is harder to follow than it needs to be. The two request ids appear as bare numbers. The sign-in reply nests two branches that both show the server's message and differ only in whether the counters move. The summary is drawn from arguments that always equal the stored totals, so the counts are kept in two places. I want the same behaviour expressed more plainly: the same toasts, the same counts, the same icon state and the same dialog dismissal. That way the next change to check-in logic doesn't have to untangle this first.

Today onResult handles both replies inline. The numeric literals 1041L and 1043L tell the two apart, and each has only a trailing comment to say what it is. A reader has to trust those comments to know which branch is the sign-in and which is the status query, and nothing ties the numbers to a name that could be reused.

The sign-in branch has redundant structure. It first checks that result is not null, that result.state is not null and that it equals "1". Inside that, it splits on state4 == 1. Both sides of that inner split call ToastUtil.showToast(this, result.message). The only real difference is that the state4 == 1 side also bumps the counters and redraws the summary. The else block exists only to repeat the toast.

The counters themselves are awkward. showCheckInStatus takes total and continuous as parameters, but every caller passes values that are also stored in totalDays and continuousDays. The status reply assigns the fields and then passes result.total and result.line, which are the same numbers it just stored. The sign-in reply passes ++totalDays and ++continuousDays, so it mutates the fields inside an argument list purely to hand the new values straight back. The method's data and the fields can never legitimately disagree, so the parameters add nothing except a chance to pass the wrong thing.

My plan is this. I name the ids as private constants, REQUEST_SIGN_IN and REQUEST_TODAY_STATUS, with the same values, so the comparisons read as what they mean. I reduce showCheckInStatus to a single boolean for the signed state and have it read totalDays and continuousDays directly. I move each reply's body into its own private handler that takes the already cast result, so onResult only dispatches. onResult still dismisses the dialog inside each of the two recognised branches, exactly as before. An id that matches neither still does nothing at all, not even a dismiss. I considered hoisting the dismiss above the id checks, but that would change what happens for any other id the engine might deliver. I keep it per branch.

In the sign-in handler I turn the outer condition into an early return. A null result, or any state other than "1", shows 签到失败 and stops. "1".equals(result.state) is exactly equivalent to the old result.state != null && result.state.equals("1"): a null state gives false in both forms, and so does any other string. After the guard, the server's message is shown once, unconditionally. Only when state4 == 1 do the fields increment and the summary redraw with signed set to true. The order stays as before, with the toast first and then the redraw, so the visible sequence does not change.

Take a first example with stored totals of 12 and 3. A sign-in reply arrives with state "1" and state4 1. Today that toasts the message and calls showCheckInStatus(13, 4, true), leaving totalDays at 13 and continuousDays at 4. With the new lines it toasts the message, increments the fields to 13 and 4, and calls showCheckInStatus(true), which appends 13 and 4 into the same HTML and deselects the icon. Now take state "1" with state4 0. Both versions toast result.message and touch neither the counts nor the icon, so a later tap still sends a request. Finally, state "0", or a null result, gives 签到失败 in both versions.

The status handler keeps its single guarded block. A non-null result with state "1" stores result.total and result.line and then renders with result.signedIn. Since rendering now reads the fields, the store has to happen before the render, and it already does. Nothing else needs to change there. A result with state "0" is ignored, as it is today.

showCheckInStatus is private and its only callers are the two handlers, so the narrower signature breaks nothing. The class stays public with the same callbacks. MainActivity only starts it through an Intent, so it is unaffected. The HTML text, the font colour and the setSelected(!signed) line stay exactly as they are. The comments that describe the behaviour move with it. The javadoc on showCheckInStatus now mentions the fields rather than parameters. The inline notes about pre-increment and the state4 cases become a javadoc on the sign-in handler, reworded to describe the flattened logic. The note on the stored counts moves onto the status handler.

A test would pin down the three sign-in outcomes against seeded totals. With 12 and 3 stored and state4 1, the summary shows 13 and 4 and the icon is not selected. With state4 0, it still shows 12 and 3 and the icon remains selected. With a null or non-"1" state, the failure toast appears and nothing else changes. A further case should check that a status reply with signedIn false and totals 5 and 2 shows those numbers and leaves the icon selected. Another should deliver a reply whose id is neither constant and confirm that the dialog stays showing.

@@ -40,18 +40,22 @@
 	private int totalDays;
 	private int continuousDays;
 	private AHttpRequest request;
+	/** Request id the service reports for the sign-in reply. */
+	private static final long REQUEST_SIGN_IN = 1041L;
+	/** Request id the service reports for today's sign-in status. */
+	private static final long REQUEST_TODAY_STATUS = 1043L;
 
 	/**
-	 * Builds HTML with both counts in orange font tags, e.g. 12 and 3 render as "12" and "3"
-	 * highlighted inside the sentence. The icon is selected only when not yet signed, which
-	 * onClick uses as its test.
+	 * Builds HTML with the stored totalDays and continuousDays in orange font tags, e.g. 12 and 3
+	 * render as "12" and "3" highlighted inside the sentence. The icon is selected only when not
+	 * yet signed, which onClick uses as its test.
 	 */
-	private void showCheckInStatus(int total, int continuous, boolean signed) {
+	private void showCheckInStatus(boolean signed) {
 		StringBuffer text = new StringBuffer();
 		text.append("您已经累计签到<font color=#FB591A>");
-		text.append(total);
+		text.append(totalDays);
 		text.append("</font>天，连续签到<font color=#FB591A>");
-		text.append(continuous);
+		text.append(continuousDays);
 		text.append("</font>天");
 		Spanned str = Html.fromHtml(text.toString());
 		summaryText.setText(str);
@@ -101,37 +105,43 @@
 	@Override
 	public void onResult(long requestId, Bundle extraData,
 			AHandledResult handledResult) {
-		if (requestId == 1041L) { // sign-in
+		if (requestId == REQUEST_SIGN_IN) {
 			progressDialog.dismiss();
-			StatusResult result = (StatusResult) handledResult.mObj;
-			// The null checks keep a missing result or state from throwing; anything but state "1"
-			// counts as failure.
-			if (result != null && result.state != null
-					&& result.state.equals("1")) {
-				if (result.state4 == 1) {
-					ToastUtil.showToast(this, result.message);
-					// Pre-increment passes the new values, so 12 and 3 become 13 and 4. Passing
-					// true deselects the icon, so a second tap only shows the already-signed
-					// toast.
-					showCheckInStatus(++totalDays, ++continuousDays, true);
-				} else {
-					// With state "1" but any other state4, the server's message is shown as is
-					// and the icon stays selectable.
-					ToastUtil.showToast(this, result.message);
-				}
-			} else {
-				ToastUtil.showToast(this, "签到失败");
-			}
-		} else if (requestId == 1043L) { // today's sign-in status
+			handleSignInResult((StatusResult) handledResult.mObj);
+		} else if (requestId == REQUEST_TODAY_STATUS) {
 			progressDialog.dismiss();
-			SignInResult result = (SignInResult) handledResult.mObj;
-			if (result != null && result.state != null
-					&& result.state.equals("1")) {
-				// The stored counts are what later successful check-ins increment.
-				totalDays = result.total;
-				continuousDays = result.line;
-				showCheckInStatus(result.total, result.line, result.signedIn);
-			}
+			handleTodayStatusResult((SignInResult) handledResult.mObj);
+		}
+	}
+
+	/**
+	 * A missing result or any state but "1" counts as failure. With state "1" the server's
+	 * message is always shown; only state4 == 1 counts as a new check-in, so 12 and 3 become 13
+	 * and 4 and the icon is deselected, making a second tap only show the already-signed toast.
+	 * Any other state4 leaves the counts alone and the icon selectable.
+	 */
+	private void handleSignInResult(StatusResult result) {
+		if (result == null || !"1".equals(result.state)) {
+			ToastUtil.showToast(this, "签到失败");
+			return;
+		}
+		ToastUtil.showToast(this, result.message);
+		if (result.state4 == 1) {
+			totalDays++;
+			continuousDays++;
+			showCheckInStatus(true);
+		}
+	}
+
+	/**
+	 * Stores the server's totals, which later successful check-ins increment, and renders them.
+	 * A missing result or any state but "1" is ignored.
+	 */
+	private void handleTodayStatusResult(SignInResult result) {
+		if (result != null && "1".equals(result.state)) {
+			totalDays = result.total;
+			continuousDays = result.line;
+			showCheckInStatus(result.signedIn);
 		}
 	}
 
